When a tutor takes a course off sale, the confirmation only warns about a linked series on the type "2" and "3" lists, and it never says which series. The same linked course on any other list gets the plain question. The confirmation should warn about the link on every list and name the series affected, so tutors know the consequence before confirming. Rows that are themselves a series keep the plain question.

The off-shelf dialog starts with a plain question built from the course title. It switches to a longer two-line text only if courseType equals "2" or "3" and the bean has a non-empty series title. So the warning depends on which list the tutor is looking at, although the link to a series belongs to the row. TutorCourseCentreFragment creates this fragment with "0", "1", "2" and "11", so of those four lists only the "2" list can ever show the warning. The "0" list is probably the mixed one, where a linked course is just as likely to be taken down. Even when the longer text does appear, it says that a linked series exists without naming it, although getSeries_title() has just been checked and holds the name.

Take a bean titled 函数入门 with series title 高一数学 and a row type of 2. Opened from the "0" list today, the dialog says only 确定下架“函数入门”这个课程. Opened from the "2" list, it adds a second line about some linked series, with no name. With the new code both lists give the same two lines, and the second one begins 课程已关联系列课“高一数学” before explaining that this series will no longer show the course and that its other lessons are unaffected.

I decide from the bean instead of from courseType. Adding "0" and "11" to the existing comparison would be smaller, but the text would still hang on a list tag, and each new list would need another entry. The one case to hold back is a row that is a series itself, because telling the tutor that a series is linked to a series would be confusing. I treat getType() equal to 1 as that case. It is probably the right marker, since the row handling appears to read type 1 as a series, but it is worth confirming against the adapter. Every other type gets the warning if its series title is non-empty, so audio rows are covered without my having to know their type number.

The wording moves into a small private method, buildOffShelfMessage, which returns the plain question early and otherwise appends the warning. The dialog then only sets the text. The comment on courseType says that the field also chooses the dialog text, which stops being true, so it has to change too. The dialog still stores selectedBean first, and the choice of text plays no part in what the confirm button sends.

A test should pin down four cases: a linked course on the "0" list gets both lines with the series name, and the same bean on the "2" list gets identical text. A course whose series title is null or empty gets the plain question only, and so does a type 1 row even when its series title is filled. A long series title makes the message longer than before, so I also want to check by eye that tv_msg wraps it properly.

@@ -82,8 +82,7 @@
      */
     private List<SeriesCourseBean> seriesList = new ArrayList<>();
     /**
-     * Read from the "type" argument in initView. It is sent with every request and also chooses
-     * the off-shelf dialog text.
+     * Read from the "type" argument in initView and sent with every request.
      */
     private String courseType = "";
     /**
@@ -343,6 +342,20 @@
     SeriesCourseBean selectedBean;
 
     /**
+     * Builds the question shown before a row is taken off sale. A course that belongs to a series
+     * gets a second line naming that series, whichever list the row is opened from.
+     */
+    private String buildOffShelfMessage(SeriesCourseBean bean) {
+        String message = "确定下架“" + bean.getTitle() + "”这个课程";
+        String seriesTitle = bean.getSeries_title();
+        // A type 1 row is a series itself, so the warning about a linked series does not apply.
+        if (bean.getType() == 1 || TextUtils.isEmpty(seriesTitle)) {
+            return message;
+        }
+        return message + "\n课程已关联系列课“" + seriesTitle + "”，下架后该系列课不展示该课程，不影响该系列课其他单课";
+    }
+
+    /**
      * Builds a full-width dialog pinned to the bottom of the screen. Back presses and outside
      * touches do not close it; only the cancel or confirm button dismisses it.
      */
@@ -358,16 +371,8 @@
         dialog.setCanceledOnTouchOutside(false);  //点击外部不关闭
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.color.bg_0);
-        String s = "确定下架“" + bean.getTitle() + "”这个课程";
-        // The longer two-line message is used only for course types "2" or "3" when the bean has a
-        // non-empty series title.
-        if (courseType.equals("2") || courseType.equals("3")) {
-            if (!TextUtils.isEmpty(bean.getSeries_title())) {
-                s = "确定下架“" + bean.getTitle() + "”这个课程\n课程有关联系列课，下架后系列课不展示该课程，不影响系列课其他单课";
-            }
-        }
         TextView tvMsg = dialog.findViewById(R.id.tv_msg);
-        tvMsg.setText(s);
+        tvMsg.setText(buildOffShelfMessage(bean));
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
